Building the form body for a playoff-hole score post does avoidable work: it goes back to the handler for the score request on every loop step and lets the parameter list outgrow its storage for a full foursome. Make it cheaper, keeping the posted form identical.

getHttpUriRequest runs inside an anonymous ContentRequest, yet mEditScoreRequest is a private field of the enclosing handler. With the compilers this Android code is probably built with, each such read becomes a call to a synthetic accessor. The present code reads the field once for foursome_id, once per evaluation of the loop condition, and twice per player in the loop body. The list of pairs also starts with no size, although its final length is known before the first add.

For four players that means 1 + 5 + 8 = 14 reads of the outer field, and 3 + 8 = 11 pairs. The standard ArrayList makes room for ten on the first add, so the last pair, actual_hole_number, forces a new array and a copy. Under the new lines the same input reads the field once and asks for a capacity of exactly 11. For players {7, 9} with scores {4, 5} there are 8 reads today and one afterwards; the 7 pairs already fit, and now no slots are left spare.

I take a local reference to the request object instead of local copies of its arrays. That removes the repeated outer reads without tying this method to the arrays' declared element types. Writing the encoded body by hand would save more objects, but it would put the wire format at risk, so UrlEncodedFormEntity keeps that job. Keeping a finished post for reuse is also wrong here, because a later call should reflect the request's current contents. The gain per post is modest, but it costs nothing in behaviour.

With no players the capacity is 3 and the loop is skipped, as now. A scores array shorter than playerIds still fails on the same index. The count of fixed parameters has to follow any new fixed pair, though a stale value would only cost a resize. A test should pin the exact pair order for two and four players: foursome_id, alternating player_ids[] and scores[], then hole_position and actual_hole_number.

@@ -30,6 +30,10 @@
 
 	private static final String URL_POST_SCORES = GeniusApi.URL_BASE + "playoff_holes";
 
+	// Parameters sent once per post: foursome_id, hole_position and actual_hole_number. Used only
+	// to size the parameter list.
+	private static final int FIXED_PARAM_COUNT = 3;
+
 	private GeniusModel.EditScoreRequest mEditScoreRequest;
 	private String mHole_position;
 	private String mActual_hole_number;
@@ -47,14 +51,18 @@
 			public HttpUriRequest getHttpUriRequest() {
 				HttpPost post = new HttpPost(URL_POST_SCORES);
 				try {
-					List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
-					nvpList.add(new BasicNameValuePair("foursome_id", Long.toString(mEditScoreRequest.foursomeId)));
+					// Read the outer class's private field once; each read from in here can cost an
+					// accessor call.
+					final GeniusModel.EditScoreRequest scoreRequest = mEditScoreRequest;
+					final int playerCount = scoreRequest.playerIds.length;
+					List<NameValuePair> nvpList = new ArrayList<NameValuePair>(FIXED_PARAM_COUNT + 2 * playerCount);
+					nvpList.add(new BasicNameValuePair("foursome_id", Long.toString(scoreRequest.foursomeId)));
 					// playerIds and scores are paired by index, so scores needs at least as many
 					// entries as playerIds; IDs {7, 9} with scores {4, 5} send player_ids[]=7,
 					// scores[]=4, player_ids[]=9, scores[]=5 in that order.
-					for (int i=0; i<mEditScoreRequest.playerIds.length; i++) {
-						nvpList.add(new BasicNameValuePair("player_ids[]", Long.toString(mEditScoreRequest.playerIds[i])));
-						nvpList.add(new BasicNameValuePair("scores[]", Integer.toString(mEditScoreRequest.scores[i])));
+					for (int i=0; i<playerCount; i++) {
+						nvpList.add(new BasicNameValuePair("player_ids[]", Long.toString(scoreRequest.playerIds[i])));
+						nvpList.add(new BasicNameValuePair("scores[]", Integer.toString(scoreRequest.scores[i])));
 					}
 					nvpList.add(new BasicNameValuePair("hole_position", mHole_position));
 					nvpList.add(new BasicNameValuePair("actual_hole_number", mActual_hole_number));
